Tapping or long-pressing a large grid attachment runs four identical copies of the same dispatch chain, one per view and gesture. These copies have drifted from what the gestures need. A tap that lands while the row is being removed or rebound forwards a position of -1 to the fragment's handler. A long-press reports itself as handled even when no handler received it, so the platform treats the press as consumed.

Attachment taps and long-presses should go through one path. That path should drop presses that have no valid row position, and it should consume a long-press only when a handler actually got it.

Right now the holder registers itself as the click and long-click listener on the title layout and on the optional image. Both callbacks switch on the view id. Each of the two branches in `onClick` and the two in `onLongClick` repeats the same walk: read `listener`, call `getAdapterPosition()`, cast `listener.target` to `MultiTypeAdapter`, take its extra as a `ViewCallbackHolder`, cast that target to `FundDetailReportFragment`, read `parentListener`, and call `onAttachmentClicked(position)`. That makes four copies of about a dozen lines each. They differ only in which branch they sit under, and they mean the same thing.

The duplication is more than a style problem. Any change to how an attachment action is delivered has to be made four times. The two gaps I care about are exactly the kind of change that only lands in some copies. The first gap is the position itself. `getAdapterPosition()` is read and forwarded without any check. A RecyclerView-style holder returns -1 while its item is being removed or before a layout pass has resolved it. A quick tap during a removal animation therefore reaches the fragment as `onAttachmentClicked(-1)`. Whatever the fragment does with that index, such as a list lookup, is probably going to fail or pick the wrong attachment.

The second gap is in `onLongClick`. It returns true for both known ids no matter how far the chain got. If `listener` is still null, or the adapter has no extra, or the fragment has no `parentListener`, the long-press is still reported as consumed. The field comment on `listener` describes exactly this ("long-presses on the two registered views still report as handled"). On Android a consumed long-press probably also suppresses the follow-up click on release and triggers the long-press haptic. So the user feels a response even though nothing happened.

My plan is to put the chain in one private method, `dispatchAttachmentAction()`. It returns true only when a handler received a position. A second small static helper, `isAttachmentView(int id)`, answers whether an id is the image or the title layout. `onClick` then becomes a single guarded call. `onLongClick` returns false for unknown ids, as it does today, and otherwise returns whatever the dispatch returns.

The code hints at one alternative: keep the four branches and add a position check inside each. I don't want that. It adds a fifth concern to four copies, and the next change would need the same fourfold treatment. Another option is to collapse only the two branches inside each callback and leave the click and long-press paths separate. That would still keep two copies of the chain. The comment in `onLongClick` states plainly that a long-press is meant to be seen as a click. The two paths are meant to be identical, so one method is the honest shape.

For the position check I compare against a private constant `NO_POSITION` with the value -1, declared next to the `listener` field. I define it locally because I only want to rely on `getAdapterPosition()`, which the file already calls. I don't want to depend on how the base holder is declared. The value matches what RecyclerView uses for an unresolved position, which is probably where `getAdapterPosition()` comes from. The check runs right after the null check on `listener` and before the adapter extra is read. So an unresolved position short-circuits before any cast. A bad `listener.target` during that window would therefore no longer throw. Otherwise the cast behaviour stays as it is: a wrong target type still throws `ClassCastException` once the chain is actually walked.

Take the normal case first: `listener` is set, the extra and `parentListener` exist, and the adapter position is 3. Today a tap on the image calls `onAttachmentClicked(3)`, and a long-press calls it too and returns true. With the new lines both gestures still call `onAttachmentClicked(3)`, and the long-press still returns true because the dispatch reached a handler. Nothing a working screen relies on changes.

Now take the removal window, where the position is -1. Today a tap calls `onAttachmentClicked(-1)`, and a long-press does the same and returns true. With the new lines the tap does nothing. The long-press also does nothing and returns false. If the platform then delivers a click on release, that click hits the same check and is dropped as well, so nothing is delivered twice.

A third case is a holder whose `listener` has not been assigned yet. Today a click is dropped and a long-press returns true. Afterwards the click is still dropped, and the long-press returns false. This, like a null extra or a null `parentListener`, is a change a caller can observe outside the stale-position case. The platform is now free to treat an undelivered long-press as unhandled, which probably means the click fires on release and is dropped by the same null check.

Several comments describe behaviour that is changing, so they need mending. The file header says only that taps reach no handler until `listener` is set. It should also say that presses without an adapter position are dropped. The class doc says every tap and long-press forwards `getAdapterPosition()`. That is no longer unconditional. The `listener` field doc says long-presses still report as handled, which becomes false. The comment in `onLongClick` about unknown ids returning false while known ids return true needs to say that a known id is consumed only when delivered. The existing comments about null hops and the expected casts move onto the new method, because that is where those hops now live.

The constructor keeps its wiring exactly as it is. The title layout still gets `ClickListeners.wrap(this)` for clicks and the holder itself for long-clicks, and the image gets the same when present. `context`, `titleView`, `typeView`, `imageView` and the public `listener` field keep their names and types. Other code in the program reads `holder.context` to load a placeholder drawable and resources, and builds the holder through `AttachmentGridViewHolder(context, view)`. Neither path touches the callbacks, so they are unaffected.

A test should pin down the following. A tap and a long-press on either registered view with a full chain and position 3 both call `onAttachmentClicked(3)` exactly once, and the long-press returns true. With the position reported as -1, neither gesture reaches the handler and the long-press returns false. With `listener` null, with a null extra, or with a null `parentListener`, the long-press returns false and no handler is called. A view with an unrelated id returns false from `onLongClick` and does nothing on click, as it does today. If practical, the test should also confirm that the title layout and the image report the same position for the same holder.

@@ -3,7 +3,8 @@
  * the title layout and an optional image, and registers this holder as the click and long-click
  * listener on the title layout and the image. Both callbacks route by view id through
  * listener.target, then that adapter's extra, then its fragment's parentListener. The public
- * listener field must be assigned after construction; until then taps reach no handler.
+ * listener field must be assigned after construction; until then taps reach no handler. Taps and
+ * long-presses made while the holder has no adapter position are dropped as well.
  */
 package unnamed;
 
@@ -19,17 +20,21 @@
 
 /**
  * Grid attachment cell; taps and long-presses on the image or the title area all forward the value
- * of getAdapterPosition() as the position to the fragment's attachmentActionHandler.
+ * of getAdapterPosition() as the position to the fragment's attachmentActionHandler, unless the
+ * holder currently has no adapter position, in which case nothing is forwarded.
  */
 public final class AttachmentGridViewHolder extends ImageViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final TextView titleView;
     public final TextView typeView;
     /**
-     * Assigned from outside after construction. While it is null, clicks are dropped, but
-     * long-presses on the two registered views still report as handled.
+     * Assigned from outside after construction. While it is null, clicks are dropped and
+     * long-presses on the two registered views report as not handled.
      */
     public FeatureFlagHolder listener;
+
+    /** Value getAdapterPosition() returns while the holder is not bound to an adapter position. */
+    private static final int NO_POSITION = -1;
 
     public AttachmentGridViewHolder(Context context, View view) {
         super(view);
@@ -68,76 +73,57 @@
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Dispatch is by view id, so only the image and the title layout registered in the
-        // constructor reach a handler; any other id does nothing.
-        int id = v.getId();
-        if (id == R.id.grid_view_attachment_item_large_image) {
-            // Each hop may be null and is then skipped: the listener, the adapter's extra, and the
-            // fragment's parentListener. The casts expect listener.target to be a MultiTypeAdapter
-            // and the extra's target to be a FundDetailReportFragment; anything else throws
-            // ClassCastException.
-            FeatureFlagHolder listener = this.listener;
-            if (listener != null) {
-                int position = getAdapterPosition();
-                ViewCallbackHolder callback = (ViewCallbackHolder) ((MultiTypeAdapter) listener.target).getExtra();
-                if (callback != null) {
-                    FundDetailListener handler = ((FundDetailReportFragment) callback.target).parentListener;
-                    if (handler != null) {
-                        handler.onAttachmentClicked(position);
-                    }
-                }
-            }
-        } else if (id == R.id.grid_view_attachment_item_large_title_layout) {
-            // The title-layout branch runs the same chain as the image branch, so both areas
-            // report the same position.
-            FeatureFlagHolder listener = this.listener;
-            if (listener != null) {
-                int position = getAdapterPosition();
-                ViewCallbackHolder callback = (ViewCallbackHolder) ((MultiTypeAdapter) listener.target).getExtra();
-                if (callback != null) {
-                    FundDetailListener handler = ((FundDetailReportFragment) callback.target).parentListener;
-                    if (handler != null) {
-                        handler.onAttachmentClicked(position);
-                    }
-                }
-            }
+        // constructor reach a handler; any other id does nothing. Both areas run the same chain,
+        // so they report the same position.
+        if (isAttachmentView(v.getId())) {
+            dispatchAttachmentAction();
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        int id = v.getId();
         // Long-presses follow the same chain and also call onAttachmentClicked, so the handler
         // sees a long-press as a click.
-        if (id == R.id.grid_view_attachment_item_large_image) {
-            FeatureFlagHolder listener = this.listener;
-            if (listener != null) {
-                int position = getAdapterPosition();
-                ViewCallbackHolder callback = (ViewCallbackHolder) ((MultiTypeAdapter) listener.target).getExtra();
-                if (callback != null) {
-                    FundDetailListener handler = ((FundDetailReportFragment) callback.target).parentListener;
-                    if (handler != null) {
-                        handler.onAttachmentClicked(position);
-                    }
-                }
-            }
-        } else if (id == R.id.grid_view_attachment_item_large_title_layout) {
-            FeatureFlagHolder listener = this.listener;
-            if (listener != null) {
-                int position = getAdapterPosition();
-                ViewCallbackHolder callback = (ViewCallbackHolder) ((MultiTypeAdapter) listener.target).getExtra();
-                if (callback != null) {
-                    FundDetailListener handler = ((FundDetailReportFragment) callback.target).parentListener;
-                    if (handler != null) {
-                        handler.onAttachmentClicked(position);
-                    }
-                }
-            }
-        } else {
-            // Unknown ids return false so the long-press is not consumed; the two known ids return
-            // true even when no handler was reached.
+        if (!isAttachmentView(v.getId())) {
+            // Unknown ids return false so the long-press is not consumed.
             return false;
         }
+        // The two known ids consume the long-press only when a handler received the position.
+        return dispatchAttachmentAction();
+    }
+
+    private static boolean isAttachmentView(int id) {
+        return id == R.id.grid_view_attachment_item_large_image
+                || id == R.id.grid_view_attachment_item_large_title_layout;
+    }
+
+    /**
+     * Forwards the current adapter position to the fragment's parentListener and returns true
+     * only when a handler received it. Each hop may be null and then stops the dispatch: the
+     * listener, the adapter's extra, and the fragment's parentListener. A holder without an
+     * adapter position stops the dispatch before any cast. The casts expect listener.target to be
+     * a MultiTypeAdapter and the extra's target to be a FundDetailReportFragment; anything else
+     * throws ClassCastException.
+     */
+    private boolean dispatchAttachmentAction() {
+        FeatureFlagHolder listener = this.listener;
+        if (listener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        ViewCallbackHolder callback = (ViewCallbackHolder) ((MultiTypeAdapter) listener.target).getExtra();
+        if (callback == null) {
+            return false;
+        }
+        FundDetailListener handler = ((FundDetailReportFragment) callback.target).parentListener;
+        if (handler == null) {
+            return false;
+        }
+        handler.onAttachmentClicked(position);
         return true;
     }
 }
